Searching the employee list only looks at the full name, although each row also shows the NIP and the position. Typing a NIP or a job title finds nothing, and neither do words from two columns or name words in another order. The search should accept several words in any order and keep each record that has every word somewhere in its NIP, name or position, ignoring case. A record that lacks one of these values should still be findable by the others. Rows should show in bold what matched. An empty or whitespace-only query should list everyone in the usual order.

The filter function lowercases the whole query and keeps a record only when namaLengkap contains that text as one unbroken substring. The rows, however, show three values: nIP, namaLengkap and jabatan. Someone who reads a NIP off a letter, or wants everybody with a certain position, sees the value in the row but cannot search for it. MisPegawaiView passes its query straight to filter, and passes an empty string as well, so whatever I decide here is what that screen's search does.

The second limit is that the query is one phrase. Take a record whose name is "Maryani" and whose position is "Staf Keuangan", with the query "ani staf". Today the text "ani staf" is looked for inside "maryani", is not there, and the list ends up without this record. Simply adding two more contains calls for nIP and jabatan would not help, because no single column holds that phrase. So I split the query at whitespace and require every word to occur in at least one of the three values. For the example the words are "ani" and "staf"; the first is in "maryani" and the second is in "staf keuangan", so the record stays.

I considered joining the three values into one string and searching that. It would be shorter, but a phrase would then still depend on the order of the columns, and without a separator a word could match across the border between two values. Testing each word against each value avoids both. Requiring all words rather than any of them is deliberate: typing a further word should narrow the list, not widen it.

For callers the result is a superset of what they get today whenever the query has at least one word. If a name contains the whole phrase, it also contains every word of it, so "ani" still keeps "Maryani". The list can now be longer, because a digit sequence may hit a NIP and a word may hit a position. The order remains that of dataList, since the records are selected by going through dataList once, without any ranking.

Whitespace needs a decision. A query of one space is not empty today, so it is searched literally and drops every name without a space, "Maryani" among them. After splitting and discarding empty pieces such a query has no words, and a condition over zero words holds for every record, so the full list comes back. The empty string takes the same route, which means the separate branch for it is no longer needed. A trailing space, common with on-screen keyboards, also stops mattering: "ani " gives the single word "ani".

Missing values come next. The present code asserts namaLengkap with !!, so one record without a name makes any non-empty search throw. With three searchable columns that assertion no longer makes sense, because a record without a name can still be found by its NIP. I leave absent values out of the comparison, so they match nothing and do no harm. The query itself keeps its !! check, as a null query is a caller's mistake and nothing here asks for a different answer to it.

Once a row can appear because of any column, the user needs to see why it is there. The adapter therefore has to remember the words of the last query, and getView has to mark them in the three text values. I choose bold over a colour because I do not know how the row layout is coloured, and a background could make the text hard to read. It still has to be checked that the layout does not already set these views in bold, because the marking would then be lost. For "ani staf" the name gets a span from 4 to 7 and the position one from 0 to 4. The row number is a separate view and stays plain.

The marking has one trap. The positions are found in the lowercased text but applied to the original, and for a few letters lowercasing changes the length in some locales. If the two lengths differ, I return the value unmarked, because a missing highlight is better than a shifted one or an index beyond the end. Matching itself is unaffected, since it only looks at lowercased text. When there are no words, or the value is null, the value goes to the TextView exactly as it does now.

Tests should pin down a hit by NIP alone, a hit by position alone, "ani staf" and "staf ani" giving the same records, and a record that holds only one of two words being dropped. They should also cover a single space and an empty string restoring every record in dataList order, and a record with a null namaLengkap being found by its NIP without an exception. For the marking, one check of the span bounds in "Maryani" and one that a cleared query leaves no spans would be enough.

@@ -1,12 +1,17 @@
 /*
  * Lists Pegawai records as numbered rows of NIP, full name and position, drawn from filteredList
- * rather than dataList. filter rebuilds filteredList in place from dataList and calls
- * notifyDataSetChanged, so getCount and getView then follow the narrowed list, and a row click
- * hands the Pegawai at that row to onItemClick.
+ * rather than dataList. filter rebuilds filteredList in place from the dataList records that hold
+ * every word of the query and calls notifyDataSetChanged, so getCount and getView then follow the
+ * narrowed list. getView shows the matched parts in bold, and a row click hands the Pegawai at
+ * that row to onItemClick.
  */
 package com.briretec.moduleks.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,11 @@
      */
     var filteredList: ArrayList<Pegawai> = ArrayList<Pegawai>().apply { addAll(dataList) }
 
+    /**
+     * The lowercased words of the last query, empty while every record is shown.
+     */
+    private var keywords: List<String> = emptyList()
+
     var onItemClick: ((Pegawai) -> Unit)? = null
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -37,9 +47,9 @@
         // Numbers are 1-based and count within the current filtered list, so after filtering the
         // first match shows 1.
         view.findViewById<TextView>(R.id.no).text = (position+1).toString()
-        view.findViewById<TextView>(R.id.nip).text = filteredList[position].nIP
-        view.findViewById<TextView>(R.id.nama).text = filteredList[position].namaLengkap
-        view.findViewById<TextView>(R.id.jabatan).text = filteredList[position].jabatan
+        view.findViewById<TextView>(R.id.nip).text = markMatches(filteredList[position].nIP)
+        view.findViewById<TextView>(R.id.nama).text = markMatches(filteredList[position].namaLengkap)
+        view.findViewById<TextView>(R.id.jabatan).text = markMatches(filteredList[position].jabatan)
         view.tag = position
 
         // The click reads whatever sits at this position in filteredList when it fires.
@@ -63,20 +73,32 @@
         return filteredList.size
     }
 
+    private fun markMatches(value: String?): CharSequence? {
+        if (value == null || keywords.isEmpty()) return value
+        val lowered = value.lowercase(Locale.getDefault())
+        // Lowercasing can change the length of a few letters; positions would then not fit value.
+        if (lowered.length != value.length) return value
+        val marked = SpannableString(value)
+        for (word in keywords) {
+            var start = lowered.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowered.indexOf(word, end)
+            }
+        }
+        return marked
+    }
+
     fun filter(text: String?) {
-        // text must be non-null, as must each namaLengkap; both are lowercased with the default
-        // locale, making the match a case-insensitive substring test, e.g. "ani" keeps "Maryani".
-        val text = text!!.lowercase(Locale.getDefault())
-        val list = ArrayList<Pegawai>()
-        if (text.isNotEmpty()) {
-            for (i in dataList.indices) {
-                if (dataList[i].namaLengkap!!.lowercase(Locale.getDefault()).contains(text)) {
-                    list.add(dataList[i])
-                }
-            }
-        } else {
-            // An empty query restores every record in dataList order.
-            list.addAll(dataList)
+        // text must be non-null. A record stays when each word of it is a case-insensitive
+        // substring of the NIP, name or position, e.g. "ani staf" keeps "Maryani", "Staf Keuangan".
+        // Without any word every record stays, in dataList order.
+        keywords = text!!.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val list = dataList.filter { pegawai ->
+            val values = listOfNotNull(pegawai.nIP, pegawai.namaLengkap, pegawai.jabatan)
+                .map { it.lowercase(Locale.getDefault()) }
+            keywords.all { word -> values.any { it.contains(word) } }
         }
         // filteredList is cleared and refilled rather than replaced, keeping the same list object
         // that getView and the click handlers read.
